The WHERE clause generator starts writing to the shared string builder before it has obtained everything it needs. If the generator for the filter cannot be obtained or set up, the caller gets the exception, but the builder is left ending in a dangling " where " or " and ".

Such a failure should leave the builder's text exactly as it was passed in. SQL for queries that succeed must not change. It is acceptable that a filter which cannot be prepared is now reported before any problem in writing the type condition. Failures while a condition is writing its own text are out of scope.

toSqlOn first asks whether the root table needs a type condition and whether the query has a filter, and it returns early when neither applies. After that it writes immediately: the connecting word goes into the builder, and only then does it ask tableJoins() for the root step. The predicate generator for the filter is fetched later still, after the whole type condition and its trailing " and " are in the builder. The method declares InternalRepositoryException, and each of these look-ups is a place where it can end early. When one does, the text already written stays behind.

The cause is purely the order of work. Nothing about predicateGen(filter) or about setting up its result depends on the text in the builder, because the filter is in hand before the first append. The builder belongs to the caller: a sub-query generator sets continuesCondition(true) and passes its own builder in, so the fragment lands in the middle of a larger statement. Whoever catches the exception and inspects or reuses that builder sees half a clause, and the leftover text hides where generation really stopped.

Take a query with both a type condition T and a filter F, with the continuation flag off, and suppose predicateGen(filter) throws. Under the present lines the builder has gained " where ", the parenthesised T and then " and ", with nothing after it. With only a filter it has gained just " where ", or just " and " when the flag is on. With the look-ups moved ahead of the first append, all three cases leave the builder untouched and the same exception reaches the caller. When nothing fails, the pieces are appended in the same sequence as before: connector, parenthesised T, " and ", parenthesised F.

I considered rendering the clause into a scratch builder and copying it over at the end. That would also cover a failure inside the type condition or inside the predicate's own toSqlOn. It is a heavier step, though: it needs a second JazzStringBuilder, and I would have to check whether that class carries any state besides its text that the nested generators rely on. Fetching first and writing afterwards removes the avoidable fragments without touching how text is produced. The remaining limit is real, so I want the method's comment to state it rather than promise that the builder is never left partly written.

The setup of the predicate generator is five lines that now have to run early, so I move them into a small private method that returns the generator ready to write. It passes on the same four things as today: the parent query generator, the temp tables, the user supplied context info and the locale. I keep the discriminator flag and the filter check as the conditions for writing, and do not switch to testing the fetched objects against null. If rootTableExpression() ever returned null while the flag was true, a null test would silently drop the type condition and widen the result, whereas the present code fails loudly, and that should stay so.

One ordering effect is visible. The filter's generator is now obtained before the type condition is written, so if both would fail, the filter's exception comes first. I also assume that predicateGen and the setters do not depend on addDiscriminator having run, for instance through alias allocation. That is probably true, since addDiscriminator receives only the builder and an alias, but it still has to be checked.

A test should use a filter for which predicateGen throws and a builder that already holds some text, and assert that the text is unchanged afterwards, with and without a type condition and with the continuation flag both on and off. A second group should pin the successful output for type condition only, filter only, and both, plus the case with neither, where nothing at all is written.

@@ -9,6 +9,9 @@
 /**
  * The WHERE clause of a query: the type condition of the root table when it stands alone (with
  * joins the FROM clause filters the root by type) and the query's filter.
+ * <p>
+ * The root table and the generator of the filter are obtained before the clause is started, so that
+ * a query for which they are not available does not leave the beginning of a clause behind.
  */
 public class WhereClauseGenerator extends AbstractSqlGenerator {
 
@@ -34,6 +37,11 @@
         fContinuesCondition = b;
     }
 
+    /**
+     * Adds the clause, or nothing when there is neither a type condition nor a filter. The builder
+     * is unchanged if the root table or the generator of the filter cannot be obtained; a condition
+     * that fails while it is being written may still leave a part of its text.
+     */
     @Override
     public void toSqlOn(JazzStringBuilder b) throws InternalRepositoryException {
         boolean discriminator = tableJoins().hasDiscriminatorInWhereClause();
@@ -41,9 +49,12 @@
         if (!discriminator && filter == null) {
             return;
         }
+        // obtain both parts before the first write
+        RootJoinStep root = discriminator ? tableJoins().rootTableExpression() : null;
+        PredicateGenerator p = filter != null ? filterPredicateGen(filter) : null;
+
         b.append(fContinuesCondition ? " and " : " where "); //$NON-NLS-1$ //$NON-NLS-2$
         if (discriminator) {
-            RootJoinStep root = tableJoins().rootTableExpression();
             b.openParen();
             root.discriminators().addDiscriminator(b, root.alias());
             b.closeParen();
@@ -52,14 +63,21 @@
             }
         }
         if (filter != null) {
-            PredicateGenerator p = predicateGen(filter);
-            p.parentQueryGenerator(fParentQueryGenerator);
-            p.tempTables(tempTables());
-            p.userSuppliedContextInfo(userSuppliedContextInfo());
-            p.locale(locale());
             b.openParen();
             p.toSqlOn(b);
             b.closeParen();
         }
     }
+
+    /**
+     * The generator of the filter, set up and ready to write.
+     */
+    private PredicateGenerator filterPredicateGen(Predicate filter) throws InternalRepositoryException {
+        PredicateGenerator p = predicateGen(filter);
+        p.parentQueryGenerator(fParentQueryGenerator);
+        p.tempTables(tempTables());
+        p.userSuppliedContextInfo(userSuppliedContextInfo());
+        p.locale(locale());
+        return p;
+    }
 }
